The sample builder answers every parameterised type with a List of two samples, so any record with an Optional, Set or Map component cannot be sampled at all: the canonical constructor is handed a List and fails. The structural comparison has the matching gap. Sets, maps and optionals fall back to their own equals, and elements inside arrays are compared with equals rather than walked like records elsewhere. Samples and deepEquals should handle these containers with the same care as lists. Round-trip and persistence tests could then cover records that hold them.

Today the ParameterizedType branch of `of` ignores the raw type entirely. It reads the first type argument and returns `List.of(of(arg), of(arg))`. That is right for `List<BlockPos>` and harmless for `Collection` or `Iterable`, since a List is assignable to both. For anything else the value reaches `record` and then `ctor.newInstance(args)`, and the argument has the wrong type. `Constructor.newInstance` reports an argument type mismatch as an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in `record` without the "Cannot build" wrapping. The practical effect is that a payload or persistence record that gains an `Optional<UUID>` or a `Map<String, Integer>` component cannot take part in the reflective round-trip tests.

A concrete case: suppose the counter stands at 10 and `of` is asked for `Map<String, Integer>`. The outer call raises `n` to 11. The branch then builds `List.of(of(String), of(String))`, which is `["s12", "s13"]`, and the record constructor rejects it. For `Optional<Integer>` from the same starting point, the result is the list `[12, 13]`, rejected the same way.

I want the branch to dispatch on `p.getRawType()`. Optional gets `Optional.of` around one sample of its argument. List, and any raw type that List is assignable to, keeps getting a List of two, which preserves today's answer for List, Collection and Iterable. A raw type that LinkedHashSet is assignable to (Set, HashSet, LinkedHashSet) gets a set of two. A raw type that LinkedHashMap is assignable to (Map, HashMap) gets two entries. Anything else throws the same IllegalArgumentException message the class branch uses, with the parameterised type in it.

Checking assignability from the concrete class I return, rather than testing `Map.class.isAssignableFrom(raw)`, matters. A record declaring an `EnumMap` or `TreeSet` component would otherwise get a LinkedHashMap or LinkedHashSet and fail in the constructor again. With this test, such a component now gets a clear "No sample for" error instead. Ordering matters too. The List test has to come before the Set test, because `Collection.class.isAssignableFrom(LinkedHashSet.class)` is true, and a Collection component should keep receiving a List exactly as today.

Maps need care because of the counter. If keys and values are drawn alternately, an enum key type with two constants repeats: key at n, value at n+1, second key at n+2, the same residue mod 2. `Map.of` would then throw on the duplicate key. So I draw both keys back to back, then both values. Consecutive draws give distinct enum constants whenever the enum has at least two, and distinct booleans, strings, ints, UUIDs and positions. For a one-constant enum the keys still collide. So I fill a LinkedHashMap instead of using `Map.of`, which quietly keeps a single entry and keeps insertion order for readable failure messages.

Sets get the same tolerance: `new LinkedHashSet<>(List.of(...))` rather than `Set.of`, which would throw on equal elements. With the counter at 10, `Map<String, Integer>` now gives `{s12=14, s13=15}` and `Optional<Integer>` gives `Optional[12]`. Nested arguments such as `Map<UUID, List<BlockPos>>` work through the ordinary recursion.

On the comparison side, `deepEquals` walks records and lists, but a Set, Map or Optional falls through to `a.equals(b)`. Their built-in equals compare elements with the elements' own equals and hashCode, which skips the record walk. That undercuts the point of the helper: a record whose declared equals ignores a field would hide a codec that drops that field.

I add three branches after the list branch. Optionals match when `deepEquals(oa.orElse(null), ob.orElse(null))` holds. Optional can never hold null, so this gives true for two empties and false for one empty against one present. Maps match when the sizes agree and every key of the first is contained in the second with a deep-equal value. Keys are still found through their own equals, since a map can only be queried that way.

Sets cannot be indexed, and iteration order after a decode need not match. So I copy the second set into an ArrayList, and for each element of the first I look for a deep-equal element and remove it once found. The removal pairs elements off one to one. Without it, two elements of the first set that are deep-equal to the same element of the second could both count as matched. The cost is quadratic, which is fine for sample sets of two.

Arrays have the same weakness in a different form. Wrapping both arrays in one-element Object arrays and calling `Arrays.deepEquals` compares the leaves with equals, so an array of records is never walked. I replace that with an explicit loop over `Array.getLength` and `Array.get`, recursing into `deepEquals`.

Two details keep the old behaviour where it was sensible. First, if either component type is primitive, the classes must be identical. `Arrays.deepEquals` also answered false for an `int[]` against a `long[]` or an `Object[]`, while two reference arrays of different declared classes were still compared element by element, and they still are. Second, `Array.get` boxes primitives, and `Float.equals` and `Double.equals` compare bit patterns just as `Arrays.equals` does for float and double arrays. Primitive arrays therefore compare exactly as before. Null elements go through the null check at the top of `deepEquals`. With the `Arrays` call gone, that import becomes unused, so it goes along with the new imports for ArrayList, LinkedHashMap, LinkedHashSet, Map, Optional and Set.

For existing callers nothing they receive today changes. The payload round-trip test casts `Samples.of(c)` to a payload, and the persistence tests cast samples to track and blueprint records. Any component they rely on that is List-typed still gets the same two-element List from the same counter values, because the List case draws exactly as before. Records with Optional, Set or Map components that used to fail now build, and `deepEquals` answers the same for lists and records. For sets, maps and records inside arrays it walks instead of trusting equals: component-wise walking compares every field exactly where a declared equals might have skipped one. A set or map compared against a value of another kind still falls to `a.equals(b)`, so the final comment needs its wording widened, and the header comment and the `deepEquals` Javadoc must now name the new containers.

Tests should pin down several things. A record with an `Optional<UUID>` component samples to a present Optional. A record with a `Map<SomeEnum, Integer>` over a two-constant enum gets two distinct keys. A `Collection<BlockPos>` still yields a List. A deliberately swapped field inside a record held in an array or a set makes `deepEquals` return false. Two sets holding the same records in different iteration order compare equal.

@@ -1,7 +1,7 @@
 /*
  * Builds sample values for the mod's value types by reflection and compares values structurally.
  * of walks a type recursively: records are filled component by component through their canonical
- * constructor, parameterised types and arrays get two elements each, and enums and sealed types
+ * constructor, lists, sets, maps and arrays get two elements each and optionals one, and enums and sealed types
  * pick a case from a shared counter. Because that counter rises on every call, nested calls
  * included, sibling fields of the same type get distinct values, so a swapped field shows up as a
  * difference in deepEquals.
@@ -15,8 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,12 +45,28 @@
      */
     public static Object of(Type type) {
         n++;
-        // Every parameterised type is answered with a List of two samples of its first type
-        // argument; for example, a List of BlockPos gets two positions built from consecutive
-        // counter values.
+        // Parameterised types are answered by their raw type: Optional gets one sample of its
+        // argument, List or any supertype of it (Collection, Iterable) a List of two samples, Set
+        // a set of two and Map two entries; for example, a List of BlockPos gets two positions
+        // built from consecutive counter values. Any other parameterised type has no sample.
         if (type instanceof ParameterizedType p) {
-            Type arg = p.getActualTypeArguments()[0];
-            return List.of(of(arg), of(arg));
+            Type[] args = p.getActualTypeArguments();
+            Class<?> raw = (Class<?>) p.getRawType();
+            if (raw == Optional.class) return Optional.of(of(args[0]));
+            if (raw.isAssignableFrom(List.class)) return List.of(of(args[0]), of(args[0]));
+            // Equal elements or keys (an enum with one constant) are merged rather than rejected.
+            if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>(List.of(of(args[0]), of(args[0])));
+            if (raw.isAssignableFrom(LinkedHashMap.class)) {
+                // Both keys are drawn back to back, before the values, so that enum and boolean
+                // keys take consecutive counter values and still differ.
+                Object k1 = of(args[0]);
+                Object k2 = of(args[0]);
+                Map<Object, Object> m = new LinkedHashMap<>();
+                m.put(k1, of(args[1]));
+                m.put(k2, of(args[1]));
+                return m;
+            }
+            throw new IllegalArgumentException("No sample for " + p);
         }
         Class<?> c = (Class<?>) type;
         if (c == int.class || c == Integer.class) return n;
@@ -100,20 +121,52 @@
         }
     }
 
-    /** Equality that looks into records, lists and arrays. */
+    /** Equality that looks into records, lists, sets, maps, optionals and arrays. */
     public static boolean deepEquals(Object a, Object b) {
         // Two nulls are equal, but one null against a value is not.
         if (a == null || b == null) return a == b;
         if (a.getClass().isArray()) {
-            // Wrapping both arrays in one-element Object arrays lets Arrays.deepEquals handle
-            // primitive and nested arrays alike; elements inside an array are compared with their
-            // own equals, not with the record walk below.
-            return b.getClass().isArray() && Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+            // Arrays of primitives must be of the same class; elements are then compared pairwise
+            // with this same walk, so records inside an array are walked too. Array.get boxes
+            // primitives, and boxed floats and doubles compare bit by bit as Arrays.equals does.
+            if (!b.getClass().isArray()) return false;
+            if ((a.getClass().getComponentType().isPrimitive() || b.getClass().getComponentType().isPrimitive())
+                    && a.getClass() != b.getClass()) return false;
+            int len = Array.getLength(a);
+            if (len != Array.getLength(b)) return false;
+            for (int i = 0; i < len; i++) if (!deepEquals(Array.get(a, i), Array.get(b, i))) return false;
+            return true;
         }
         if (a instanceof List<?> la && b instanceof List<?> lb) {
             if (la.size() != lb.size()) return false;
             for (int i = 0; i < la.size(); i++) if (!deepEquals(la.get(i), lb.get(i))) return false;
             return true;
+        }
+        // Sets match when each element of the first pairs off with its own element of the second
+        // under this walk, whatever order the two sets iterate in.
+        if (a instanceof Set<?> sa && b instanceof Set<?> sb) {
+            if (sa.size() != sb.size()) return false;
+            List<Object> rest = new ArrayList<>(sb);
+            for (Object x : sa) {
+                int i = 0;
+                while (i < rest.size() && !deepEquals(x, rest.get(i))) i++;
+                if (i == rest.size()) return false;
+                rest.remove(i);
+            }
+            return true;
+        }
+        // Maps match when they hold the same keys, found by the keys' own equals, and the values
+        // under each key match under this walk.
+        if (a instanceof Map<?, ?> ma && b instanceof Map<?, ?> mb) {
+            if (ma.size() != mb.size()) return false;
+            for (Map.Entry<?, ?> e : ma.entrySet()) {
+                if (!mb.containsKey(e.getKey()) || !deepEquals(e.getValue(), mb.get(e.getKey()))) return false;
+            }
+            return true;
+        }
+        // Two empty optionals match; a present one matches only a present one with a matching value.
+        if (a instanceof Optional<?> oa && b instanceof Optional<?> ob) {
+            return deepEquals(oa.orElse(null), ob.orElse(null));
         }
         // Records of the same class are compared accessor by accessor and recursively, which
         // bypasses any equals they declare; records of different classes fall through to equals.
@@ -128,8 +181,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Every other case, including a list compared against a non-list, uses the first value's
-        // equals.
+        // Every other case, including a list, set, map or optional compared against a value of
+        // another kind, uses the first value's equals.
         return a.equals(b);
     }
 }
